Re-enabling flashing from the main menu always opens the mode screen. That screen saves the mode as "never" until Done is pressed again, so a user who already chose a mode must set it up again. Holding the toggle should switch flashing on or off in place and keep the chosen mode.

Today the toggle has only a click listener, and the button's tag decides which way it flips. Going from "ENABLE IT" to "Touch to disable" sets enabledd to "yes" and also starts Mode_setting. The comment there says the mode screen saves on_it as "never" until its Done button recomputes it. The call and SMS receivers flash only when enabledd is "yes" and on_it is "sure". Suppose on_it is saved as "sure" and enabledd as "no". A press sets enabledd to "yes" and opens the mode screen, which puts on_it back to "never". If the user then leaves without pressing Done, nothing flashes even though the menu shows the flag as on.

I could stop the normal press from opening the mode screen, but the existing comments present that as deliberate, and tests probably rely on it. Instead I am adding a long-press path beside it. The new listener reads the same tag and switches the same drawables. It sets enabledd the same way and saves it to the same "settings" key. The only difference is that it never starts Mode_setting. It returns true, so the click listener does not also run after the long press, and the mode screen stays closed.

Disabling works the same whichever way the button is pressed. So after a long press, the tag and image always match what a later short press expects, and enabledd is saved before the receivers next call restore. The class comment says that turning the flag on opens the mode screen. That is no longer true for a long press, so I am correcting it. Nothing else changes for callers: the receivers still read enabledd through restore, and the short-press behaviour and saved format stay exactly as they are.

Take on_it saved as "sure" and enabledd as "no". With a long press, enabledd becomes "yes", "yes" is saved, the button shows touchtodisable_btn, and on_it stays "sure", so the receivers flash. With enabledd "yes", a long press gives "no" and the enable_btn image, the same as a short press. A test should long-click the button on a fresh Menuu. It should check that enabledd and the saved preference are "yes" and that no next activity is started. A second long click should bring both back to "no".

@@ -4,7 +4,7 @@
  * is shared with the two broadcast receivers, which call restore to reload it and the other
  * screens' static settings from the "settings" preferences before deciding whether to flash. Each
  * toggle press writes enabledd back to those preferences so that a later process sees it. Turning
- * the flag on also opens the mode screen.
+ * the flag on with a normal press also opens the mode screen; a long press only flips the flag.
  */
 package com.selrotia.FlashLightSmsCall;
 
@@ -91,6 +91,26 @@
 	    // A null or "no" flag shows the enable image, so it matches the "ENABLE IT" tag set just
 	    // above.
 	    ED.setBackgroundResource("yes".equals(enabledd)?R.drawable.touchtodisable_btn:R.drawable.enable_btn);
+	    ED.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press flips the flag like a normal press but stays on this screen, so
+				// the mode that was already chosen is kept.
+				if(ED.getTag().equals("Touch to disable")){
+					ED.setBackgroundResource(R.drawable.enable_btn);
+					ED.setTag("ENABLE IT");
+					enabledd="no";
+				}
+				else if(ED.getTag().equals("ENABLE IT")){
+					ED.setTag("Touch to disable");
+					enabledd="yes";
+					ED.setBackgroundResource(R.drawable.touchtodisable_btn);
+				}
+				getSharedPreferences("settings",MODE_PRIVATE).edit().putString("enabledd",enabledd).apply();
+				// Consumed, so the click listener does not run and open the mode screen.
+				return true;
+			}
+		});
 	    ED.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
